In the share sheet, each share target is described twice: once where the grid list is built, and again in the item click handler, which compares ids to work out what a tap means. The three overseas branches there differ only in the platform they pass. A target that is listed but has no matching branch would show in the grid and do nothing when tapped. Please describe each target, including its tap behaviour, in one place. Grid order, labels, icons, logged events, delegate calls and dismissal must all stay as they are today.

The sheet handles a share target in two stages. First, `buildInternalList` creates a `ShareItem` with an id, a title and an icon. Later, the item click listener takes the item at the tapped position and compares its id with `ShareItem.facebookId()`, `ShareItem.lineId()`, `ShareItem.whatsAppId()` and `ShareItem.friendId()` in turn. What a target looks like therefore sits in one function, and what a tap on it does sits in another, with the id as the only link between them.

The four branches of the listener have the same shape. Each one calls `FirebaseStatisticManager.onFirebaseEvent`, makes one safe call on `_delegate`, and calls `this.dismiss()`. The Facebook, Line and WhatsApp branches even log the same event, `click_room_share_fb`, so they differ only in the `PlatformName` value. The friend branch logs `click_room_share_fr` and calls `onShareToFriend()` instead. So only the event name and the delegate call are specific to a target.

The repetition is tedious, but the weak link between the two stages is the real problem. If someone adds a fifth target to the list and forgets the listener, no branch matches. The tap then logs nothing, tells nobody and leaves the sheet open, and the compiler has no reason to complain. None of the four present targets has this fault, because each of them has its branch. The structure does invite it for the next target, though.

I want each entry in the list to carry its own tap behaviour. A small private class, `ShareTarget`, holds the title, the icon, the event name and a function that takes a `ShareDialogDelegate`. All four are required constructor parameters, so a target without an event or an action does not compile. The listener then no longer needs to know which targets exist.

The obvious smaller step is to turn the `if` chain into a `when` that maps an id to a platform name. That would shorten the listener, but the ids would still have to be matched in a second place, and the friend entry would still need special treatment because it has no platform. An unmatched id would also still need a fallback. It tidies the branches without removing the reason they exist.

Another option is to keep `ShareItem` and wrap it together with an action. In that case the id would still be filled in for every entry although nothing in this dialog would read it. The only other values the dialog takes from `ShareItem` are the title and the icon, so I let `ShareTarget` hold those directly and drop the import here. The `ShareItem` class itself stays as it is, since other screens probably use it.

I make the action a function that receives the delegate, instead of storing a `PlatformName` in the entry. A stored platform name would have to be nullable or have a substitute for the friend entry, and the listener would be back to choosing between two kinds of target. With a function, `onPlatformSelected` and `onShareToFriend` fit the same field. The expression `Platform.instance().withPlatformName(...)` also stays exactly as it is written now, only inside the entry it belongs to.

When the work happens matters as much as what it does. Today `Platform.instance()` is reached only on a tap, and only when `_delegate` is not null, because the safe call skips its argument otherwise. The lambda keeps both properties: it is created with the list but runs only inside `_delegate?.let`. A delegate that is set after the list is built is still picked up, because the listener reads `_delegate` on each tap and the entries never capture it.

Take `hideForwardToFriend` true and `hideOverseas` false, and a tap at position 1. Under the present code, `dataList[1]` is the Line item. The Facebook comparison should fail, assuming the ids are distinct, and the Line one succeeds. The listener logs `click_room_share_fb`, passes the platform built with `PlatformName.Line` to `onPlatformSelected`, and dismisses. Under the new code, `dataList[1]` is the Line target, and its own event name and action give the same event, the same delegate call and the same dismissal, with no comparison at all.

Now take both flags false and a tap at position 0. The present listener goes through three comparisons before it reaches the friend branch, logs `click_room_share_fr`, calls `onShareToFriend()` and dismisses. The new listener reads the friend target and does the same three things in the same order. If the delegate is null, both versions log and dismiss without notifying anyone.

One path does disappear, namely the one where no id matches and the sheet stays open. It cannot be reached with the list that `buildInternalList` produces, because every item there gets its id from one of the same four functions that the listener checks. The sheet therefore behaves the same for every target it can show today. I do rely on the four ids being different from each other, which is almost certainly so and quick to check in `ShareItem`.

The adapter needs only a new type argument and a matching parameter type in `convert`. Because `ShareTarget` also names its fields `title` and `icon`, the binding code inside `convert` can stay as it is. The adapter still receives `dataList` itself, so the existing comment about `position` indexing that list remains true. I also ignore the first two listener parameters explicitly, since neither is used and the first one shadows the outer `adapter`.

Callers have nothing to adapt. `ShareTarget` is private, and so is `buildInternalList`, whose parameters keep their names and order. The labels stay exactly as they are, including the spelling "FaceBook", and so does the event name shared by the three overseas targets. That shared name looks odd for Line and WhatsApp, but changing it would alter the recorded statistics, and that is a separate decision. Two comments do become false and need new wording: the header sentence about routing by item id, and the listener comment about matching branches.

A test should pin down the link between position and result. For each combination of the two flags, it should tap every position and check the logged event, the single delegate call with the right platform or `onShareToFriend()`, and that the sheet is dismissed. A further case should tap with no delegate set and expect the event and the dismissal only. Another should set the delegate after the sheet is shown and expect it to be notified, since that is what would break if an entry ever captured the delegate early.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a four-column grid of share targets and reports the tapped target to a
  * delegate. The constructor flags decide which items buildInternalList adds. onCreate inflates the
- * layout, stretches the window, binds the list to an adapter and routes each tap by item id to the
- * delegate before dismissing. setDelegate can be called before or after show, since the click
- * handler reads _delegate only when a tap happens.
+ * layout, stretches the window and binds the list to an adapter. Each list entry carries its own
+ * event name and delegate call, which a tap runs before dismissing. setDelegate can be called
+ * before or after show, since the click handler reads _delegate only when a tap happens.
  */
 package com.caltevio.mobile.ui.widget.dialog
 
@@ -23,7 +23,6 @@
 import com.pelridor.xchat_core.ext.WeakReferenceDelegate
 import com.pelridor.xchat_core.ext.res.getDrawable
 import com.pelridor.xchat_core.utils.statistic.FirebaseStatisticManager
-import unnamed.ShareItem
 
 class PlatformShareDialog(
     _context: Context,
@@ -52,18 +51,26 @@
      * true it is empty.
      */
     private fun buildInternalList(hideForwardToFriend: Boolean,
-                                  hideOverseas: Boolean): ArrayList<ShareItem> {
-        val result = arrayListOf<ShareItem>()
+                                  hideOverseas: Boolean): ArrayList<ShareTarget> {
+        val result = arrayListOf<ShareTarget>()
         if (!hideForwardToFriend) {
-            result.add(ShareItem(
-                ShareItem.friendId(),
+            result.add(ShareTarget(
                 context.resources.getString(R.string.friend),
-                R.mipmap.ic_share_to_my_friends))
+                R.mipmap.ic_share_to_my_friends,
+                "click_room_share_fr") {
+                it.onShareToFriend()
+            })
         }
         if (!hideOverseas) {
-            result.add(ShareItem(ShareItem.facebookId(), "FaceBook", R.mipmap.ic_overseas_fb))
-            result.add(ShareItem(ShareItem.lineId(), "Line", R.mipmap.ic_overseas_line))
-            result.add(ShareItem(ShareItem.whatsAppId(), "WhatsApp", R.mipmap.ic_overseas_whatsapp))
+            result.add(ShareTarget("FaceBook", R.mipmap.ic_overseas_fb, "click_room_share_fb") {
+                it.onPlatformSelected(Platform.instance().withPlatformName(PlatformName.Facebook))
+            })
+            result.add(ShareTarget("Line", R.mipmap.ic_overseas_line, "click_room_share_fb") {
+                it.onPlatformSelected(Platform.instance().withPlatformName(PlatformName.Line))
+            })
+            result.add(ShareTarget("WhatsApp", R.mipmap.ic_overseas_whatsapp, "click_room_share_fb") {
+                it.onPlatformSelected(Platform.instance().withPlatformName(PlatformName.WhatsApp))
+            })
         }
         return result
     }
@@ -99,11 +106,11 @@
         window?.attributes = layoutParams
 
         _binding.shareListView.layoutManager = GridLayoutManager(context, 4)
-        val adapter = object : BaseQuickAdapter<ShareItem, BaseViewHolder>(
+        val adapter = object : BaseQuickAdapter<ShareTarget, BaseViewHolder>(
             R.layout.item_dialog_share,
             dataList
         ) {
-            override fun convert(helper: BaseViewHolder, item: ShareItem?) {
+            override fun convert(helper: BaseViewHolder, item: ShareTarget?) {
                 if (item != null) {
                     helper.setText(R.id.tv, item.title)
                     helper.getView<TextView>(R.id.tv).setCompoundDrawablesWithIntrinsicBounds(
@@ -118,31 +125,12 @@
         }
         // position indexes dataList directly, which is the same list handed to the adapter, so the
         // two stay aligned only while the adapter's data is not replaced.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = dataList[position]
-            // Each matching branch logs an event, notifies the delegate and dismisses; an id that
-            // matches none of the four leaves the sheet open.
-            if (item.id == ShareItem.facebookId()) {
-                FirebaseStatisticManager.onFirebaseEvent("click_room_share_fb")
-
-                _delegate?.onPlatformSelected(Platform.instance().withPlatformName(PlatformName.Facebook))
-                this.dismiss()
-            } else if (item.id == ShareItem.lineId()) {
-                FirebaseStatisticManager.onFirebaseEvent("click_room_share_fb")
-
-                _delegate?.onPlatformSelected(Platform.instance().withPlatformName(PlatformName.Line))
-                this.dismiss()
-            } else if (item.id == ShareItem.whatsAppId()) {
-                FirebaseStatisticManager.onFirebaseEvent("click_room_share_fb")
-
-                _delegate?.onPlatformSelected(Platform.instance().withPlatformName(PlatformName.WhatsApp))
-                this.dismiss()
-            } else if (item.id == ShareItem.friendId()) {
-                FirebaseStatisticManager.onFirebaseEvent("click_room_share_fr")
-
-                _delegate?.onShareToFriend()
-                this.dismiss()
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            val target = dataList[position]
+            // Every target logs its event, notifies the delegate if there is one, and dismisses.
+            FirebaseStatisticManager.onFirebaseEvent(target.eventName)
+            _delegate?.let { target.notifyDelegate(it) }
+            this.dismiss()
         }
         _binding.shareListView.adapter = adapter
         _binding.cancelText.setOnClickListener {
@@ -162,4 +150,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One grid cell together with what a tap on it does, so that each target is described in a
+     * single place. notifyDelegate runs at tap time and receives the delegate set at that moment;
+     * it is not called when there is none.
+     */
+    private class ShareTarget(
+        val title: String,
+        val icon: Int,
+        val eventName: String,
+        val notifyDelegate: (ShareDialogDelegate) -> Unit
+    )
 }
